Tapping a hot city can select the wrong one. The tags are laid out when the holder is bound, but the tapped city is worked out from the bound HotCity's list as it stands at the moment of the tap. If that list has been reordered, extended or shortened in between, the user gets a different city from the one they touched, or the tap crashes. A tap should always report the city whose tag is on screen, until the holder is next bound. An empty or absent city list should still be accepted.

Binding hands hotCity.getCityList() straight to a new TagAdapter, and the tags are built from it. The click handler then keeps hold of hotCity and, when a tag is tapped, calls hotCity.getCityList().get(position). The position comes from the tags on screen, while the list is whatever getCityList() returns at that later moment. Those two agree only as long as nobody touches the list between the bind and the tap, and nothing in this holder ensures that.

Take a list of Beijing, Shanghai, Guangzhou. After the bind, something puts Shenzhen at the front, and the user taps the Shanghai tag at position 1 before a rebind. Today get(1) runs against Shenzhen, Beijing, Shanghai, Guangzhou and the listener receives Beijing. If the list has instead been cut down to Beijing alone, a tap on Guangzhou at position 2 asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. With a list fixed at bind time, the same taps give Shanghai and Guangzhou, matching the tags.

So the position has to be resolved against the list the tags were made from. Asking the adapter for its item instead of asking hotCity would not be enough by itself, because the adapter is given the very same list object and would most likely see the same changes. A bounds check in the handler would be worse: it would hide the crash and leave the wrong-city case as it is, and that is the more harmful of the two because nothing signals it. What I want is a copy taken at bind time and shared by the adapter and the tap lookup.

I keep that copy in a field, shownCities, and give every bind a fresh ArrayList instead of clearing and refilling one. An adapter from an earlier bind then never has its contents changed underneath it. The copy is shallow: the CityNewBean objects are the same instances as before, so the listener still gets the bean that came from the model and any identity comparison on the receiving side keeps working. The flip side is that a bean whose own fields change after the bind is not frozen, which is fine here because the fault is about positions.

Once the lookup goes through the field, the handler no longer needs anything from a particular bind. I therefore register it once in the constructor, right after tagLayout is found, and setData is left with only the copy and the adapter. This also takes hotCity out of the handler's reach, so the live list cannot creep back into the tap path. The handler reads shownCities and listener when the tap happens, so a listener set after construction is still picked up. LocationCityAdapter does exactly that, creating the holder and then calling setOnHotCityClickListener.

The absent list needs care. At present a null from getCityList() is passed on to TagAdapter, which probably treats it as having no entries. Passing null to ArrayList's copying constructor would throw, so a naive copy would turn a quiet case into a crash. I start from an empty list and add the entries only when there is a list to add. The field also starts out empty, so it is never null, even before the first bind.

The return value of the handler stays as it is: true when a listener is present and has been given the city, false when there is none, with no lookup in the latter case. The descriptive comment at the top says that each bind wraps the HotCity's list itself, which stops being true, so it has to speak of the copy and of the handler being set once. The comment in setData also needs to say that the tags reflect the list as it stood at bind time.

A test should bind three cities, insert one at the front of the source list, trigger a tap at position 1 and expect the city that was second at bind time. A second case should empty the source list after the bind and expect the tap to deliver the original city without throwing. Beyond those, I would pin down that binding a second HotCity makes taps resolve against the new cities, that a null list binds without an exception, and that a tap with no listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows hot cities as tappable tags in a TagFlowLayout, working like the history holder but over
- * CityNewList.CityNewBean items. Each bind wraps the HotCity's list in a new TagAdapter that
- * inflates one city_button per entry. The tag click handler looks up the tapped entry by position
- * and passes it to the listener set by the adapter.
+ * CityNewList.CityNewBean items. Each bind copies the HotCity's list and wraps the copy in a new
+ * TagAdapter that inflates one city_button per entry. The tag click handler, set once per holder,
+ * looks up the tapped entry in that copy by position and passes it to the listener set by the
+ * adapter.
  */
 package com.lordera.qichechaoren.guide.city;
 
@@ -19,14 +20,33 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotCityViewHolder extends BaseViewHolder<HotCity> {
     TagFlowLayout tagLayout;
     private OnHotCityClickListener listener;
     private TagAdapter<CityNewList.CityNewBean> tagAdapter;
+    // The cities the current tags were built from, in tag order.
+    private List<CityNewList.CityNewBean> shownCities = new ArrayList<CityNewList.CityNewBean>();
 
     public HotCityViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_hot_city);
         tagLayout = (TagFlowLayout) itemView.findViewById(R.id.hotCity);
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The entry is looked up only when a listener exists. True tells TagFlowLayout the
+                // tap was handled; false leaves it unhandled.
+                if (listener != null) {
+                    CityNewList.CityNewBean city = shownCities.get(position);
+                    listener.onHotCitySelected(city);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
     }
 
     public void setOnHotCityClickListener(OnHotCityClickListener listener) {
@@ -37,8 +57,13 @@
     @Override
     public void setData(final HotCity hotCity) {
         // The adapter is built anew on every bind, so the tags always reflect the HotCity
-        // currently bound to this recycled holder.
-        tagAdapter = new TagAdapter<CityNewList.CityNewBean>(hotCity.getCityList()) {
+        // currently bound to this recycled holder, as its list stood at bind time. Working on a
+        // copy keeps tag positions valid if that list changes before the next bind.
+        shownCities = new ArrayList<CityNewList.CityNewBean>();
+        if (hotCity.getCityList() != null) {
+            shownCities.addAll(hotCity.getCityList());
+        }
+        tagAdapter = new TagAdapter<CityNewList.CityNewBean>(shownCities) {
             @Override
             public View getView(FlowLayout parent, final int position, CityNewList.CityNewBean city) {
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.city_button, parent, false);
@@ -48,21 +73,6 @@
             }
         };
         tagLayout.setAdapter(tagAdapter);
-        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The entry is looked up only when a listener exists. True tells TagFlowLayout the
-                // tap was handled; false leaves it unhandled.
-                if (listener != null) {
-                    CityNewList.CityNewBean city = hotCity.getCityList().get(position);
-                    listener.onHotCitySelected(city);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
     }
 
     // 点击某个热门城市后，回调给Activity
